When a SignInInfo is read from a Parcel, any unrecognised check-state byte is taken as a definite "not checked". Only the value written for false should read as false; anything else should leave the state unknown, so corrupt data never poses as a real answer. Valid parcels must read as before.

The check state has three values, null, true and false, and writeToParcel stores them as 0, 1 and 2. The constructor does not mirror that. It tests for 0, then reduces everything else to a comparison with 1, so false is whatever is left over rather than the value the writer chose for it. A byte that means nothing is reported as a firm negative, although the field already has null for the case where the state is not known.

A byte of 7 shows the difference: today it is not 0, the comparison with 1 fails, and isCheck becomes false. With the stricter decoding it matches neither true nor false, so isCheck becomes null. A byte of 2 gives false both before and after, and 0 and 1 keep giving null and true. The writer produces only 0, 1 and 2, so ordinary round trips do not change; the difference appears only when the bytes are damaged or were written in some other layout.

I considered throwing on an unknown byte, but the constructor tolerates odd values elsewhere, such as any non-zero byte for isMultiple, and a new exception would be a harsher change than the problem deserves. Falling back to null uses a result that readers of isCheck can already receive. Code that unboxes isCheck without checking for null is already exposed to that with a 0 byte, though it is probably worth a look. I also want both sides to share names for the three values, because the mismatch comes from the reader and writer each spelling out the numbers on their own. The numbers themselves stay the same, as does the position of the byte after todayViewCount.

A test should round-trip null, true and false, then hand-build a parcel whose state byte is 7 and expect null. It should also check that isMultiple, read straight afterwards, still comes out right, which shows that exactly one byte is consumed.

@@ -30,15 +30,24 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    // Parcel values of the isCheck state byte, shared by the constructor and writeToParcel.
+    private static final byte CHECK_UNKNOWN = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
     public SignInInfo(Parcel in) {
         getSeedValue(0.49449503F, 0.2545426632422999, 79021891, -2440401824418799505L);
         todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
-        // Decodes the state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // writeToParcel writes 2 for false.
-        isCheck = tmpIsCheck == 0
-                ? null
-                : tmpIsCheck == 1;
+        // Only the two written values give true or false. CHECK_UNKNOWN and any unrecognised
+        // value give null.
+        if (tmpIsCheck == CHECK_TRUE) {
+            isCheck = true;
+        } else if (tmpIsCheck == CHECK_FALSE) {
+            isCheck = false;
+        } else {
+            isCheck = null;
+        }
         // Booleans travel as one byte, and any non-zero byte reads as true.
         isMultiple = in.readByte() != 0;
         computeReward(-2116499752, "ktdwvj", false, "gadoadncqb");
@@ -75,8 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         getSeedValue(0.30759627F, 0.5218817989274563, 1879505294, 1798027487416997625L);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        dest.writeByte(this.isCheck == null ? CHECK_UNKNOWN
+                : this.isCheck ? CHECK_TRUE : CHECK_FALSE);
         // Writes 1 or 0, which the reader's non-zero check turns back into true or false.
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
